A favourites response fails to load as a whole when one program carries a rating such as 4.5, or sends true or false for IsRepetitive. Both values are held as whole numbers and parsing is strict, so a single odd value costs the user everything in that response.

Either key should accept whole numbers as now, fractions rounded to the nearest whole number, and true or false read as 1 or 0. Text that is not a number, and values outside the int range, should still be rejected. The types callers see and the JSON we write must stay as they are.

Rate and IsRepetitive are both declared as boxed Integer, and nothing beyond @SerializedName and @Expose tells Gson how to read them. Gson therefore uses its stock Integer adapter, which accepts only a value equal to an int. The comments beside the two fields already admit the consequence: a fractional rating fails to parse, and so does a JSON true or false under IsRepetitive. These are documented traps rather than wanted behaviour, and both keys invite the values that trigger them, since ratings are often averages and a key starting with Is reads like a flag.

The cost is out of proportion to the value. Gson has no notion of skipping a bad field: the exception leaves the entire fromJson call, so one program with an awkward rating takes its neighbours down with it. The favourites presenter collects these objects in a list, and the course adapter shows names, images and class counts from them, so a value the screen probably does not even use can decide whether anything appears at all.

The obvious alternative is to widen the field types, making the rating a Double and the repetitive marker an Object. I don't want that. A Double field would write a rating of 4 back as 4.0, and the accessors would need conversions to keep handing out Integer. An Object would push the type check onto every reader. Keeping both fields as Integer and changing only how they are read leaves the Java side untouched, and @JsonAdapter does that per field, without depending on how the Gson instance is built elsewhere.

One small nested TypeAdapter<Integer> serves both keys. It peeks at the token: null is consumed and gives null, a boolean gives 1 or 0, and anything else goes through nextDouble and Math.round. Sharing it means a boolean rating would become 1 and a fractional IsRepetitive would be rounded as well. I accept that, because two nearly identical adapters would buy little, and the rule "this key holds an int, read it tolerantly" is easy to state. The write side passes the Integer straight to the JsonWriter, so 4 is still written as 4 and null goes out as a null value.

Take a rating of 4.5. Today the stock adapter refuses it because 4.5 is not equal to any int, and the call ends in a JsonSyntaxException. With the new adapter nextDouble gives 4.5 and Math.round gives 5, since halves go up; 4.4 gives 4. Take IsRepetitive sent as true: today asking for an int at a boolean token fails the parse, while the new code returns 1, and false returns 0. A plain 3 gives 3 both ways, because a double represents every int exactly.

Tolerance must not become silent corruption. Casting a huge number after rounding would yield a meaningless int, so the adapter checks the range first and refuses 5000000000 just as the stock one does. The condition is written as a negated "within bounds" test on purpose: NaN fails both comparisons, so it is rejected too instead of rounding to 0. Quoted numbers such as "4" keep working because nextDouble accepts them, and a quoted "4.5" now rounds in the same way.

The exception type needs care. Gson's stock adapter turns a NumberFormatException into a JsonSyntaxException, but fromJson does not do that for a custom adapter. Without my own catch, text like "abc" would surface as a NumberFormatException and slip past any handler written for Gson's parse errors. So I throw the range failure as a NumberFormatException and wrap both cases in the same place. If the build shrinks classes, it still has to be checked that the adapter and its constructor are kept, since Gson creates it reflectively.

The two field comments become false and have to describe the new reading rules. A test should parse a program with Rate 4.5 and IsRepetitive true and expect 5 and 1, then cover 4.4, false, a plain integer, a quoted integer, an explicit null and a missing key. It should also pin that "abc" and 5000000000 raise JsonSyntaxException, and that a rating of 4 is written back as 4.

@@ -8,8 +8,16 @@
  */
 package com.raldeto.ufsacademy.features.home.favourites.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Programs {
 
@@ -94,9 +102,10 @@
     @Expose
     private Boolean isPublished;
     /**
-     * An Integer despite the Is prefix, so a JSON true or false under this key fails to parse,
-     * unlike the Boolean flags around it.
-     */
+     * An Integer despite the Is prefix, unlike the Boolean flags around it. A JSON true or false
+     * under this key is read as 1 or 0.
+     */
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @SerializedName("IsRepetitive")
     @Expose
     private Integer isRepetitive;
@@ -144,8 +153,9 @@
     @Expose
     private Boolean publishedbyMe;
     /**
-     * An Integer, so a fractional rating in the JSON fails to parse instead of being rounded.
-     */
+     * An Integer, so a fractional rating in the JSON is rounded to the nearest whole number.
+     */
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @SerializedName("Rate")
     @Expose
     private Integer rate;
@@ -562,4 +572,38 @@
         this.IsCompletedByUser = completedByUser;
     }
 
+    /**
+     * Reads an int from a whole number, a fraction (rounded, halves up) or a boolean (1 or 0), so
+     * that one such value does not fail the whole response. Other values are still rejected.
+     */
+    static class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                double value = in.nextDouble();
+                // Negated so that NaN is rejected as well.
+                if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
